A chat contact handed to another screen or component through an Intent or Bundle arrives empty. This class claims to be parcelable, but its parcel write stores nothing, and nothing on the receiving side rebuilds the same type. The receiver loses the nickname, uid, signature, email, company, VoIP account, organization, account and birthday. It also loses the note and keyword that the display name falls back on, so lists show a blank name and sort under "#". A contact should survive parcelling with all of its profile fields and its display name intact.

The class is a profile object for a chat-service contact. It adds nick, Uid, signature, Email, company, voipAccount, organization, account and birthDay on top of the system-contact data it inherits. Its Parcelable methods are placeholders. describeContents returns 0, and writeToParcel has an empty body. The header comment states this plainly: writeToParcel writes nothing. Whenever a contact is put into a Bundle or an Intent extra, the parcel gets none of its fields.

The receiving side is just as empty. The class declares no CREATOR of its own and no constructor that reads a Parcel. Android looks up a public static CREATOR through reflection. Without one here, the receiver either fails to unparcel or falls back on whatever creator a superclass probably declares. In the second case the receiver builds an object of the wrong type from an empty stream. Either way no profile data comes across.

The display name makes this worse than a simple loss of details. getDisplayName takes the first non-empty value among contact_note, nick, keyword and voipAccount. getPinyin and getHeadChar are built on that name. Take a contact whose nick is "张三", or one with an empty note, nick and keyword whose voipAccount is "0086138". Today the best the receiver can get is a freshly constructed instance with every field at its default. Its display name is "", its pinyin is the pinyin of "", and the head character falls to "#". An adapter that highlights getDisplayName for search, or sorts by head character, shows a nameless row at the bottom of the list.

What I want is a real round trip. writeToParcel should flatten every field this class owns. A Parcel constructor and a CREATOR should read them back in exactly the same order, and the result must be a CMTContact_C, not a superclass instance. After the change, the "张三" contact arrives with the display name "张三". The VoIP-only contact arrives as "+86138", because voipAccount comes across as "0086138" and getDisplayName still rewrites the leading "00" on the receiving side.

There is a question of what to carry beyond the nine fields declared here. The display-name chain reads contact_note and keyword, which come from the parent. If I leave them out, a contact named only by its note or keyword still arrives blank, and the fix would be half done. Both are assigned to a String local in getDisplayName, so they are Strings, and writeString and readString handle them directly. They are probably plain mutable fields, since the data layer fills contacts field by field. I will write them first and read them first. I will not try to carry other inherited state whose shape I cannot rely on from here. The task promises the profile fields and the display name, and these two fields plus the nine local ones cover exactly that.

I considered calling super.writeToParcel and a matching parent read so that the parent serialises its own part. That would be the tidy split. But I cannot count on the parent having a concrete writeToParcel, or a Parcel constructor to chain to. The parent may well leave these methods to subclasses, which is why this class overrides them at all. Keeping the whole format inside this class is the safer choice, because both ends of the stream are under my control.

The constructors need care. Callers create contacts with new CMTContact_C() in the DAO, the upload response handling and elsewhere. Right now that relies on the implicit default constructor. Once I declare a constructor taking a Parcel, the implicit one disappears. So I must declare an explicit public no-argument constructor, or those call sites stop compiling. Both constructors call super() with no arguments, which must already exist because the implicit constructor works today. Field initialisers still run before the body, so a new contact keeps "" for Uid, signature, Email and the rest, and nick stays null as before.

The Parcel constructor delegates to a public readFromParcel method instead of reading inline. Reading in a separate method keeps the field order in one place next to writeToParcel, so the two can be checked against each other. It also follows the usual convention for objects passed as inout parameters over AIDL, where an existing instance is refilled from a parcel. The constructor is protected, because outside code should go through CREATOR.

CREATOR follows the standard shape. createFromParcel builds a CMTContact_C from the source, and newArray returns a CMTContact_C array of the requested size. It is a public static final field, so it hides any creator a superclass may declare. Reflection then finds the one on the concrete class, and unparcelling yields the right type. describeContents stays at 0 because no file descriptors are involved.

Nulls need a look. writeString accepts null and readString gives null back. A sender whose nick was never set, and so is still null, produces a receiver whose nick is also null. That matches the sender exactly, and getDisplayName already treats a null nick as empty through TextUtils.isEmpty. Fields that still hold their "" default come across as "". The one sharp edge in getDisplayName is voipAccount.startsWith. A voipAccount that is null on the sender stays null on the receiver, so the receiver behaves exactly as the sender would. I am not changing that behaviour; a round trip should be faithful, not corrective.

The parcel format is not a stored format. Parcels live only within the running system and are never written to disk or sent to a server. So choosing a field order now breaks nothing saved. The database columns written by the DAO are untouched, as are all the public field names other classes read and assign directly. getDisplayName, getPinyin, getHeadChar, getUserType and compareTo keep their behaviour. compareTo still reports equality, and the header comment keeps saying so. Only the sentence about writeToParcel becomes false, and I rewrite it to describe what is now flattened and rebuilt.

The new code needs one import, android.os.Parcelable, because the creator is declared as Parcelable.Creator. The class already imports android.os.Parcel, and everything else used is plain Parcel API: writeString and readString. The class's Chinese doc comments and its brace-on-next-line layout carry over to the new members.

A test should fill every field with a distinct value, including contact_note and keyword. It should write the contact into a Parcel, reset the data position to zero, and rebuild it through CREATOR. The rebuilt object must be a CMTContact_C, and each field must be equal to the original. A second case should leave contact_note, nick and keyword empty and set voipAccount to "0086138". The rebuilt contact's getDisplayName must then return "+86138". A third case should leave nick null and check that it stays null. Finally, calling newArray(3) should return an array of length 3 with element type CMTContact_C.

@@ -2,12 +2,15 @@
  * Holds the profile of a chat-service contact: signature, email, company, VoIP account,
  * organization, account and birthday, on top of the inherited system-contact data. The display
  * name comes from a fallback chain, and getPinyin and getHeadChar build on that name, so every
- * sort or index value follows from it. getUserType returns 0. compareTo always reports equality,
- * and writeToParcel writes nothing.
+ * sort or index value follows from it. getUserType returns 0. compareTo always reports equality.
+ * writeToParcel flattens every profile field together with the inherited contact_note and
+ * keyword, and CREATOR rebuilds a CMTContact_C from them in the same order, so a contact handed
+ * through an Intent or Bundle keeps its details and its display name.
  */
 package com.easemob.user;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.ixsarex.util.PinYin;
@@ -30,6 +33,23 @@
 	public String account="";
 	public String birthDay="";
 	
+	/**
+	 * 创建一个空的联系人，资料字段保持默认值
+	 */
+	public CMTContact_C()
+	{
+		super();
+	}
+	
+	/**
+	 * 从Parcel中恢复联系人，读取顺序与writeToParcel一致
+	 */
+	protected CMTContact_C(Parcel in)
+	{
+		super();
+		readFromParcel(in);
+	}
+	
 	
 	@Override
 	public String getDisplayName() 
@@ -165,5 +185,53 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
-	}
+		// 显示名称依赖的继承字段放在最前，顺序必须与readFromParcel保持一致
+		dest.writeString(contact_note);
+		dest.writeString(keyword);
+		dest.writeString(nick);
+		dest.writeString(Uid);
+		dest.writeString(signature);
+		dest.writeString(Email);
+		dest.writeString(company);
+		dest.writeString(voipAccount);
+		dest.writeString(organization);
+		dest.writeString(account);
+		dest.writeString(birthDay);
+	}
+
+	/**
+	 * 按writeToParcel写入的顺序读回所有字段
+	 */
+	public void readFromParcel(Parcel in)
+	{
+		contact_note=in.readString();
+		keyword=in.readString();
+		nick=in.readString();
+		Uid=in.readString();
+		signature=in.readString();
+		Email=in.readString();
+		company=in.readString();
+		voipAccount=in.readString();
+		organization=in.readString();
+		account=in.readString();
+		birthDay=in.readString();
+	}
+
+	/**
+	 * 通过Intent或Bundle传递时用于重建CMTContact_C
+	 */
+	public static final Parcelable.Creator<CMTContact_C> CREATOR=new Parcelable.Creator<CMTContact_C>()
+	{
+		@Override
+		public CMTContact_C createFromParcel(Parcel source)
+		{
+			return new CMTContact_C(source);
+		}
+
+		@Override
+		public CMTContact_C[] newArray(int size)
+		{
+			return new CMTContact_C[size];
+		}
+	};
 }
